The feature worker in the optimization tracker never rests. Once the first frame starts it, it loops over the hand-off flags with nothing to pause it. It spins through every frame with no completed window, and through the time a finished feature waits to be collected. On a phone that means a core held busy for the tracker's whole lifetime, which costs heat and battery for no work. The worker should sleep until a chosen frame is actually waiting, or until shutdown. Results, hint codes, flag meanings and the unInit join order must stay as they are.

Today the worker thread is started on the first runTrack and its body is a bare `while (!unInit)` loop. Inside it is a single test, `!getFeatureing && hasOptimizationMsg`. When that test is false the loop does nothing and goes straight round again. Nothing blocks, sleeps or yields between iterations. The only exits are extraction work and the unInit flag.

Consider the default limitSize of 3. hasOptimizationMsg becomes true only on the frame where analizeCount reaches limitSize. That means for the first two scored frames of every window the worker is reading two volatile booleans in a tight loop. After it extracts, getFeatureing stays true until runTrack collects the result. The test is false again for that whole stretch, so the loop spins once more. The same is true for every frame in which rsRunFaceTrack finds no face, because such frames return null and leave the flags alone. So the thread does useful work once per window and burns a core the rest of the time.

The cause is the design of the hand-off. The volatile flags do carry the state correctly between threads. But volatiles can only be polled, never waited on. The header comment says as much: the flags are the only hand-off. I want to keep those flags, because runTrack reads hasOptimizationMsg and hasGetFeature to decide its return values. They are also what unInit resets. What is missing is a way for the worker to sleep until one of them changes in a way it cares about.

I will add a private final lock object and use the plain wait/notify protocol on it. The worker takes the lock and waits in a loop while `!unInit && (getFeatureing || !hasOptimizationMsg)`. That is the exact negation of "there is work, or it is time to stop." Still under the lock, it returns if unInit is set. Otherwise it marks getFeatureing true and releases the lock. The native rsGetDeepFaceFeature call, the mFeature write and the hasGetFeature store then run outside the lock, just as today. After that the loop comes back round and the worker sleeps again, because getFeatureing is still true.

There are two writers that have to wake the worker. In runTrack, the frame that completes a window sets hasOptimizationMsg. That store moves inside a synchronized block on the lock and is followed by notifyAll. In unInit, the `unInit = true` store likewise moves under the lock with a notifyAll. The join and the native releases after it stay where they are. Because each writer changes its flag and notifies while holding the lock, and the worker re-checks its condition under the same lock before each wait, no wake-up can be lost between the check and the wait.

Other approaches suggest themselves. A Thread.sleep inside the loop is the smallest fix, but it only lowers the spin rate. It still wakes the thread for nothing and adds up to one sleep interval of delay before each extraction. Replacing the thread with an executor or a blocking queue of frames would change how the worker owns optimizationdata and the saved width, height and rotation. It would also need a rework of the isFirstStart and join lifecycle that unInit depends on. The lock keeps every existing field, flag and return path, and touches only how the worker waits.

The collection path in runTrack also needs care. Today it clears hasOptimizationMsg before getFeatureing, and a comment explains that order keeps the worker from extracting the same window twice. With the worker now checking both flags under the lock, I will clear both inside one synchronized block. The worker can then never see getFeatureing false while the window still looks pending. The ordering argument in the comment becomes a locking argument, so I will rewrite that comment. No notify is needed there, because the worker has nothing to do until the next window completes, and that path notifies. hasGetFeature can still be cleared after the block. The worker only sets it after its next extraction, and that cannot start until this same thread completes another window.

Memory visibility stays sound. The optimizationdata record and the optimizationWidth, optimizationHeight and optimizationRotate fields are written before the completing frame enters the synchronized block. The worker reads them after leaving its own block on the same lock. So the lock's happens-before edge covers them, as the volatile store did before. The comment above that store still holds in substance: the flag is set after the record is written, and the worker reads it first. The return from the extraction back to runTrack still goes through the volatile hasGetFeature, and mFeature is written before it, so that comment also stays true.

Shutdown needs a closer look. If the worker is asleep when unInit runs, the notify wakes it, it sees unInit and returns, and join completes at once. If the worker is in the middle of a native extraction, it finishes that call, sets hasGetFeature, loops, takes the lock, sees unInit and returns. Join then waits exactly as long as today, and deepFaceHandle and alignHandle are still freed only after the thread is gone. If unInit is called before any runTrack, featureThread is null and the notify wakes nobody, which is harmless. The old loop also stopped without finishing a pending window when unInit was set, and the new code does the same.

Interruption is a new case, because wait can throw InterruptedException where the volatile reads could not. Nothing in this class interrupts the worker. If something outside does, I will restore the interrupt status and let the thread return. After that runTrack still reports the window as complete but never gets a feature. The alternative would be to swallow the interrupt and keep waiting, and then a thread could not be stopped from outside.

Consider two example runs with limitSize 3. Take three frames with one passing face. The worker used to spin through frames one and two and extract on frame three. It then spun again until the frame that collected the feature. Now it waits through frames one and two and wakes on the notifyAll from frame three. It extracts once, goes back to waiting because getFeatureing is true, and stays asleep across the collecting frame and the next window's first two frames. Now take a camera pointed at an empty room. rsRunFaceTrack returns empty lists, so no window ever completes. The old worker spins forever; the new one sits in wait until unInit.

A few comments become false and need mending. The header comment claims the volatile flags are the only hand-off, so it must now mention that the worker sleeps on a lock. The unInit field comment says the flag is volatile so the worker sees it without locking. It will say instead that unInit sets it under the lock and notifies. The comment on the worker's single-extraction rule moves next to the new wait condition. The new lock field gets its own short comment saying who must hold it and why.

A test should pin down the following. Right after the first runTrack on a faceless frame, the worker thread reaches the WAITING state instead of staying RUNNABLE. After one full window, rsGetDeepFaceFeature is called exactly once. Repeated runTrack calls before collection return the complete-but-not-ready result without a second extraction. The collecting call returns the feature, or null after a nonzero native result. unInit called while the worker is waiting returns promptly. And a second init followed by runTrack starts a fresh worker that behaves the same way.

@@ -5,8 +5,9 @@
  * limitSize frames per track id. When a window completes, it sets hasOptimizationMsg, which
  * freezes selection and lets the worker extract the feature from the saved frame. Later calls keep
  * tracking and return the chosen record, attach the feature once hasGetFeature is set, and then
- * resume selection. The volatile flags are the only hand-off between the threads, and unInit stops
- * and joins the worker before freeing the four native handles.
+ * resume selection. The volatile flags carry the hand-off between the threads; the worker sleeps on
+ * a lock until a window completes or unInit wakes it, and unInit stops and joins the worker before
+ * freeing the four native handles.
  */
 package quavovik.api.core;
 
@@ -65,8 +66,13 @@
      */
     private float[] mFeature;
     /**
-     * Set by unInit to end the worker loop. It is volatile so the worker sees the change without
-     * locking.
+     * Guards the worker's wait. Whoever sets hasOptimizationMsg or unInit does so while holding
+     * this lock and then notifies it, so the worker sleeps instead of spinning between windows.
+     */
+    private final Object featureLock = new Object();
+    /**
+     * Set by unInit to end the worker loop. It is written under featureLock and followed by a
+     * notify, so a waiting worker wakes and sees it.
      */
     private volatile boolean unInit = false;
     private boolean isFirstStart = true;
@@ -102,7 +108,13 @@
 
     @Override
     public void unInit() {
-        unInit = true;
+        // Set under the lock and notified, so a worker sleeping between windows wakes, sees the
+        // flag and leaves its loop; a worker in the middle of an extraction sees it once that call
+        // returns.
+        synchronized (featureLock) {
+            unInit = true;
+            featureLock.notifyAll();
+        }
         // Joining before the native releases below keeps the worker from using deepFaceHandle or
         // alignHandle after they are freed.
         if(featureThread!=null){
@@ -155,24 +167,37 @@
             featureThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!unInit) {
-                        // Runs at most one extraction per completed window, because getFeatureing
-                        // stays true until runTrack or unInit clears it.
-                        if (!getFeatureing && hasOptimizationMsg) {
+                    while (true) {
+                        synchronized (featureLock) {
+                            // Sleeps until a completed window is waiting or unInit is set. Runs at
+                            // most one extraction per completed window, because getFeatureing
+                            // stays true until runTrack or unInit clears it.
+                            while (!unInit && (getFeatureing || !hasOptimizationMsg)) {
+                                try {
+                                    featureLock.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                            if (unInit) {
+                                return;
+                            }
                             getFeatureing = true;
-                            // Width, height and rotation are those of the chosen frame.
-                            float[] feature = new float[512];
-                            long result = RSFaceJni.rsGetDeepFaceFeature(deepFaceHandle, alignHandle, optimizationdata.getData(), optimizationWidth, optimizationHeight, optimizationRotate, optimizationdata.getRect(), feature);
-                            // mFeature is written before the volatile hasGetFeature. runTrack
-                            // reads hasGetFeature first, so it then sees the finished array or
-                            // null.
-                            mFeature = feature;
-                            if (0 != result) {
-                                mFeature = null;
-                                Log.e(TAG, "获取特征值异常");
-                            }
-                            hasGetFeature = true;
                         }
+                        // The native call runs outside the lock, so runTrack never blocks on an
+                        // extraction. Width, height and rotation are those of the chosen frame.
+                        float[] feature = new float[512];
+                        long result = RSFaceJni.rsGetDeepFaceFeature(deepFaceHandle, alignHandle, optimizationdata.getData(), optimizationWidth, optimizationHeight, optimizationRotate, optimizationdata.getRect(), feature);
+                        // mFeature is written before the volatile hasGetFeature. runTrack
+                        // reads hasGetFeature first, so it then sees the finished array or
+                        // null.
+                        mFeature = feature;
+                        if (0 != result) {
+                            mFeature = null;
+                            Log.e(TAG, "获取特征值异常");
+                        }
+                        hasGetFeature = true;
                     }
                 }
             });
@@ -274,7 +299,11 @@
                     //达到优选帧数
                     HintMsg hintMsg = new HintMsg();
                     optimizationdata.setHintMsg(hintMsg);
-                    hasOptimizationMsg = true;
+                    // Set under the lock and notified so the sleeping worker wakes for this window.
+                    synchronized (featureLock) {
+                        hasOptimizationMsg = true;
+                        featureLock.notifyAll();
+                    }
                     return new TraceOptimizationMsg(list, true, false, optimizationdata);
                 }
                 return new TraceOptimizationMsg(list, false, false, optimizationdata);
@@ -284,11 +313,13 @@
                 if (!hasGetFeature) {
                     return new TraceOptimizationMsg(list, true, false, optimizationdata);
                 }
-                // hasOptimizationMsg is cleared before getFeatureing. So when the worker next sees
-                // getFeatureing false, it already sees no pending frame and does not extract
-                // again.
-                hasOptimizationMsg = false;
-                getFeatureing = false;
+                // Both are cleared together under the lock, so the worker, which checks them under
+                // the same lock, never sees getFeatureing false with this window still pending and
+                // does not extract again. It keeps sleeping until the next window notifies it.
+                synchronized (featureLock) {
+                    hasOptimizationMsg = false;
+                    getFeatureing = false;
+                }
                 hasGetFeature = false;
                 // mFeature is null here when the native extraction returned nonzero.
                 optimizationdata.setFeature(mFeature);
